The participant page info provider always builds its own text filler, name-and-image filler and age filler. The age filler is tied to the ServerTime and Translate singletons. Every manager's view factory simply hands back the parent. None of this can be chosen by whoever creates the provider. As a result, a caller cannot render ages against a fixed clock or with other labels, and cannot supply a view factory that creates a real view. It should be possible to pass in these shared building blocks when creating the provider. Creating it with no arguments must keep working exactly as it does today.

Today the provider creates three shared fillers as field initialisers. `textViewFiller` is a `new TextViewFiller()`. `nameImageFiller` is a `new NameImageFiller()`. `ageBirtdayTextFiller` is an `AgeBirthdayTextFiller` built from `ServerTime.getInstance()` and `Translate.INSTANCE`. Each lazily created manager goes through `createCVM`, which pairs the layout filler with a `ClassViewHolderFactory` and a fresh anonymous `ViewFactory` whose `makeView` returns the parent it is given. The class has no declared constructor, so the implicit no-argument one is the only way to create it. The resolver that uses the provider calls exactly that.

The gap is that none of these collaborators can be chosen from outside. The age filler is hard-wired to the global clock and translator singletons. The provider can therefore not be exercised with a fixed "now" or with a different set of labels, for example when checking that an age comes out right on a birthday. Whatever clock the singleton holds is the one used. The view factory is equally fixed. Every manager uses the parent as its view, and nothing lets a creator plug in a factory that builds a real view for these layouts. Both are options a maintainer of this provider would want, and both come straight from how the class is wired now.

I want to add a second public constructor that takes the text filler, the name-and-image filler, the age filler and the view factory. The existing no-argument form becomes an explicit constructor that delegates to it with today's defaults: `new TextViewFiller()`, `new NameImageFiller()`, `new AgeBirthdayTextFiller(ServerTime.getInstance(), Translate.INSTANCE)`, and a view factory that returns the parent. The four fields become `final` and are assigned only in the full constructor. `createCVM` then passes the stored `viewFactory` instead of building an anonymous one each time.

The code suggests a narrower alternative: a constructor that takes only `ServerTime` and `Translate` and builds the age filler from them. That would solve the clock problem but leave the view factory and the other two fillers fixed. It would also tie this class's constructor to the age filler's own constructor signature. Passing the fillers themselves matches how the class already treats them. They are shared building blocks handed to each composite filler, and the class does not care how they are made. Taking the whole set keeps that one idea in one place.

I also consider a setter per collaborator, but that fights the caching. A setter called after a getter has already built a manager would have no effect on that cached manager, since every getter only builds when its field is null. Fixing everything at construction avoids that trap entirely, which is why the fields become final.

For the default view factory I use a private static final constant holding the parent-returning anonymous class. Today a new anonymous instance is made for every manager. That instance has no state and always returns `parent`, so sharing one across all managers changes nothing observable. It also keeps the delegating constructor readable, instead of declaring an anonymous class inside the `this(...)` arguments. The imports of `Context`, `View`, `ViewGroup`, `ViewFactory`, `ServerTime` and `Translate` are all still used, so no import changes are needed.

Timing stays the same for the default path. `ServerTime.getInstance()` was evaluated in a field initialiser at construction time. It is now evaluated in the no-argument constructor's delegation, which is also construction time. Only one instance of each default filler is created per provider, as before. The resolver's `new ParticipantPageInfoConvertViewProvider()` keeps compiling and gets exactly the managers it gets now. Its two calls to `getParticipantPageInfoConvertViewManager`, one for participant pages and one for player pages, behave as before.

An example: with the no-argument constructor, asking for `NAME_RANK_AGE` currently yields a manager built from `ParticipantNameRankAgeViewFiller(nameImageFiller, textViewFiller, ageBirtdayTextFiller)`. The age filler reads the singletons, and a view factory returns the parent. After the change it yields the same thing. With the new constructor and a caller-supplied age filler bound to a fixed clock, asking for `NAME_TEAM_NAME_AGE` yields a manager whose `ParticipantNameTeamNameAgeViewFiller` receives that supplied filler. Rendering then uses that clock rather than the server time.

The exceptions to which filler goes where stay as they are. `DEFAULT_NAME_SHORT` still gets a `ParticipantNameShortViewFiller` with no arguments, so none of the supplied fillers reach it. It does use the supplied view factory, because every manager goes through `createCVM`. `NAME_TEAM_NAME_RANK` still receives only the name-and-image and text fillers, never the age filler. The comment on the lazy caches already states this and remains true. The unknown-type `IllegalArgumentException` and the null-type `NullPointerException` at the switch are untouched.

For edge cases, the new constructor does not check its arguments. A null filler or view factory would surface later, when a manager fills or builds a view. That matches how the class treats its collaborators elsewhere, and I do not want to introduce a validation style the file does not use. The constructor's documentation states that the given objects are shared by every manager the provider creates. A caller should not pass a stateful filler it expects to be used by a single layout.

The comments have to follow. The class header says the fillers are "all created together with the provider", which stops being true when they are supplied. The comment on the text and name fields says they are "Created once per provider". The age field's comment describes the singleton reads as a fact rather than as the default. The `createCVM` comment says the view factory creates no view and returns the parent, which is now only the default. I rewrite each of these so it describes the default and the option.

A test should pin down two things. First, the no-argument constructor still produces, for each of the six types, a manager whose view factory returns the passed parent, and repeated calls return the same cached instance. Second, with the full constructor, a stub age filler is actually invoked when the `NAME_RANK_AGE`, `NAME_TEAM_NAME_AGE`, `NAME_TEAM_NAME_AGE_TEAMLOGO` and `NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO` managers fill a holder, and a stub view factory's result is what the managers use as the view.

@@ -2,8 +2,9 @@
  * Hands out a ConvertViewManager for each ParticipantPageInfoType layout. Each manager is created
  * on its first request and cached in its own field, so later requests for the same type return the
  * same manager. All managers draw on one shared text filler, one name-and-image filler and one age
- * filler, all created together with the provider. Each manager pairs its layout-specific composite
- * filler with a factory for ParticipantPageInfoViewHolder.
+ * filler, and build their views with one shared view factory. The no-argument constructor creates
+ * the default ones; the other constructor takes them from the creator. Each manager pairs its
+ * layout-specific composite filler with a factory for ParticipantPageInfoViewHolder.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -35,34 +36,72 @@
     private ConvertViewManager<ParticipantModel> nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager;
 
     /**
-     * Created once per provider and passed to every composite filler that accepts them, so all
-     * layouts render text, name and image the same way.
-     */
-    private ViewHolderFiller<TextView, String> textViewFiller = new TextViewFiller();
-    private ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller = new NameImageFiller();
-
-    /**
-     * Reads the current time from the ServerTime singleton and labels from the Translate
-     * singleton.
-     */
-    private ViewHolderFiller<TextView, ParticipantModel> ageBirtdayTextFiller = new AgeBirthdayTextFiller(ServerTime.getInstance(), Translate.INSTANCE);
+     * Default view factory: creates no view and returns the parent it is given, so the parent is
+     * used as the view.
+     */
+    private static final ViewFactory PARENT_VIEW_FACTORY = new ViewFactory() {
+        @Override
+        public View makeView(Context context, ViewGroup parent) {
+            return parent;
+        }
+    };
+
+    /**
+     * Fixed for the lifetime of the provider and passed to every composite filler that accepts
+     * them, so all layouts render text, name and image the same way.
+     */
+    private final ViewHolderFiller<TextView, String> textViewFiller;
+    private final ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller;
+
+    /**
+     * By default reads the current time from the ServerTime singleton and labels from the
+     * Translate singleton.
+     */
+    private final ViewHolderFiller<TextView, ParticipantModel> ageBirtdayTextFiller;
+
+    /**
+     * Builds the view for every manager this provider creates.
+     */
+    private final ViewFactory viewFactory;
+
+    /**
+     * Uses a new TextViewFiller, a new NameImageFiller, an AgeBirthdayTextFiller reading the
+     * ServerTime and Translate singletons, and a view factory that returns the parent.
+     */
+    public ParticipantPageInfoConvertViewProvider() {
+        this(new TextViewFiller(),
+                new NameImageFiller(),
+                new AgeBirthdayTextFiller(ServerTime.getInstance(), Translate.INSTANCE),
+                PARENT_VIEW_FACTORY);
+    }
+
+    /**
+     * Uses the given fillers and view factory. They are shared by every manager this provider
+     * creates, so they must not expect to serve a single layout only.
+     */
+    public ParticipantPageInfoConvertViewProvider(
+            ViewHolderFiller<TextView, String> textViewFiller,
+            ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller,
+            ViewHolderFiller<TextView, ParticipantModel> ageBirtdayTextFiller,
+            ViewFactory viewFactory) {
+        this.textViewFiller = textViewFiller;
+        this.nameImageFiller = nameImageFiller;
+        this.ageBirtdayTextFiller = ageBirtdayTextFiller;
+        this.viewFactory = viewFactory;
+    }
 
     /**
      * Builds a manager around the given filler. The holder factory creates
-     * ParticipantPageInfoViewHolder from its class. The view factory creates no view and returns
-     * the parent it is given, so the parent is used as the view.
+     * ParticipantPageInfoViewHolder from its class. The view factory is the one this provider was
+     * created with; by default it creates no view and returns the parent it is given, so the
+     * parent is used as the view.
      */
     private ConvertViewManager<ParticipantModel> createCVM(ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> filler) {
 
         return new ConvertViewManagerImpl<>(
                 filler,
                 new ClassViewHolderFactory<>(ParticipantPageInfoViewHolder.class),
-                new ViewFactory() {
-                    @Override
-                    public View makeView(Context context, ViewGroup parent) {
-                        return parent;
-                    }
-                }
+                viewFactory
         );
     }
 
